When an avatar upload fails, or cannot start because there is no network, the chosen photo stays in the preview but Next is disabled, and the only way forward is to take another photo. A brief connection drop therefore costs the user a picture they were happy with.

Let the user send the same photo again by tapping the preview. Also send it again automatically when they come back to the screen with a network available, for example after turning Wi-Fi on. Never start a second upload while one is running, and leave Next disabled until an upload succeeds.

When an upload fails today, `onError` hides the progress bar, sets `uploadDone` to false, disables Next and shows the error in a toast. The comment there says it plainly: the photo remains in the preview, but Next stays disabled until another photo uploads. The no-network branch ends the same way, with the `no_net` toast and `uploadDone` false. In both cases the file we were given is simply dropped, so nothing on the screen can offer it to the uploader again.

The cause is missing state rather than a wrong condition. `uploadDone` says that the avatar is not on the server, but nothing remembers which file still needs to get there. I want one more field, `failedPhoto`, holding the previewed file whose upload failed or never began. A null value then means there is nothing to retry, whether because no photo has been taken, an upload is running, or the last one went through. A separate boolean would only duplicate that.

For triggers, the preview itself is the natural target, since it shows exactly the photo that would be sent, and it is already a bound view. A retry button or a dialog would need new layout or text resources, which is more than this calls for. The select button should keep meaning "take a photo", so I don't want to overload it. One thing still has to be checked on a device: that the select button does not cover so much of the preview that the tap is hard to hit.

A tap alone is not easy to discover, so I also want the retry in `onResume`, which is where someone lands after turning the network on in settings. It needs its own network check, though. The existing comment notes that `onResume` also runs after the camera result. Offline, the camera result shows the `no_net` toast and stores the file, and an unconditional retry moments later would show the same toast twice. A tap goes ahead without that check, because a user who taps while offline deserves the message.

Double uploads are avoided by clearing `failedPhoto` just after `showProgress()`. From then until `onError` stores the file again, both the tap and `onResume` find null and return. Clearing at the start also means success needs no handling of its own, and a newly taken photo replaces an old failed one, since starting its upload clears the field and being offline overwrites it. The callback stores its own `pic`, so clearing the field does not lose the file being sent.

Take a photo at `/sdcard/a.jpg` captured offline. Under the present lines the toast appears, `uploadDone` is false, and after the user enables Wi-Fi and returns, `onResume` only calls `setNextButtonEnabled(false)`, so they are stuck. With the new lines `failedPhoto` holds that file, `onResume` sees a network, and the same file goes up again with the progress bar showing. If the server rejects it, `onError` puts the file back and a tap tries once more. If instead it had uploaded the first time, `failedPhoto` is null and neither a tap nor a return does anything.

The file can disappear while the user is away, for instance if they clear out their gallery. I don't want to hand the uploader a path that no longer exists, so the retry forgets such a file and returns, leaving a new photo as the way forward. A server that keeps refusing a photo will cause one attempt, and one error toast, per return to the screen. I accept that, since it is bounded by what the user does. The field is not saved across recreation of the activity, so a retry is only offered while this instance lives.

Tests should pin down that an upload error followed by a tap sends the same file again, that resuming offline after a failed start shows no second toast, and that resuming online sends the file exactly once. They should also check that a tap during an upload or after a success starts nothing, that Next stays disabled throughout a retry, and that a deleted file is never passed on. The guide screens open this activity through `start`, whose signature stays as it is, so neither the create nor the edit flow needs changes.

@@ -83,6 +83,11 @@
    */
   public boolean uploadDone;
   /**
+   * The previewed photo whose upload failed or could not start without a network. Null when there
+   * is nothing to retry, which includes the time while an upload is running.
+   */
+  private File failedPhoto;
+  /**
    * Width and height, in pixels, that are passed to the uploader for the avatar.
    */
   public static final int avatarSize = 1080;
@@ -134,6 +139,28 @@
     // Reapplies the flag each time the screen returns to the foreground, including after the
     // camera result, so the button state always matches uploadDone.
     setNextButtonEnabled(uploadDone);
+    // The user may have left to restore the connection. Without a network the retry is skipped, so
+    // the no-network toast is not repeated right after the camera result.
+    if (failedPhoto != null && NetUtil.isNetworkAvailable(this)) {
+      retryFailedUpload();
+    }
+  }
+
+  /**
+   * Uploads the previewed photo again after a failed attempt. Tapping the preview does nothing when
+   * no upload has failed or while one is running.
+   */
+  @OnClick(R.id.mClubCreateAvatarIv)
+  public void retryFailedUpload() {
+    if (failedPhoto == null) {
+      return;
+    }
+    // The file may have been deleted in the meantime. Only a new photo helps then.
+    if (!failedPhoto.exists()) {
+      failedPhoto = null;
+      return;
+    }
+    uploadAvatar(failedPhoto);
   }
 
   public void setNextButtonEnabled(boolean enabled) {
@@ -292,12 +319,15 @@
         // The progress bar replaces the select button, so no second photo can be picked while this
         // upload runs.
         showProgress();
+        // Cleared while the upload runs, so neither a tap nor onResume can start a second one.
+        failedPhoto = null;
         manager.uploadFile(pic, avatarSize, avatarSize, true, new UpLoadImageManager.IPictureCallBack() {
           @Override
           public void onError(String error) {
             hideProgress();
-            // A failed upload leaves the local photo in the preview but keeps Next disabled until
-            // another photo uploads.
+            // A failed upload leaves the local photo in the preview and keeps it for a retry. Next
+            // stays disabled until this photo or another one uploads.
+            failedPhoto = pic;
             uploadDone = false;
             setNextButtonEnabled(uploadDone);
             ToastUtils.showToastText(ClubCreate4AvatarActivity.this, error);
@@ -323,6 +353,8 @@
       }
     }else{
       ToastUtils.showResourceToast(this,R.string.no_net);
+      // Kept so the same photo can be sent once the network is back.
+      failedPhoto = pic;
       uploadDone = false;
       setNextButtonEnabled(uploadDone);
     }
